On the darken screen, the tool the user picks (Brush or Erase) does not survive the activity being recreated, for example on rotation or after a configuration change. The screen always comes back with Brush highlighted and brush mode active, so someone who was erasing has to notice and pick Erase again. The choice should be kept across recreation so the highlighted tab and the active mode come back as they were. The colour-swapping code for the two tabs is also written out three times. It should live in one place so the tabs cannot drift out of step.

Today `onCreate` sets the layout, takes `Glob.picture` into `DarkenBit` and calls `Bind`. `Bind` wires the views, then hard-codes the starting state. The Brush icon and label get `R.color.custom_main` and the Erase ones get `R.color.white`. It never calls a mode method on `darken_Imageview`, so it relies on the view's own default, which is probably brush. The two click cases for `darken_ll_Brush` and `darken_ll_Erase` each repeat the same four colour calls with the colours swapped, then call `setBrushMode` or `setEraseMode`.

Nothing records which tool is active. When Android destroys and recreates the activity, `Bind` runs again and puts Brush back in front. The highlight and the mode still agree with each other after that. The user's choice is simply gone. Someone working with Erase rotates the device and their next stroke darkens the image instead of clearing it.

The fix belongs in this activity, because the activity owns the tab state. I add a boolean field `isEraseMode` that holds the current tool, and write it into the `Bundle` in `onSaveInstanceState` under a private constant key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of false, before `Bind` runs so `Bind` can use it. On first launch `savedInstanceState` is null and the field stays false, which is exactly today's start.

For the colours I pull the four `setColorFilter` and `setTextColor` calls into one helper, `highlightTool(boolean erase)`. It gives the chosen side `custom_main` and the other side white. The `Bind` path and both click cases then share it. I considered a single helper that also switches the view's mode. I keep the mode call outside it because the starting path today never calls `setBrushMode`. Keeping that path byte-for-byte the same for a fresh start avoids guessing how `DarkenView` reacts to `setBrushMode` before any stroke. So `Bind` calls `highlightTool(isEraseMode)` and calls `darken_Imageview.setEraseMode()` only when the restored value is true. That is after `initPaintLayer`, the same order the Erase click relies on now.

In the click cases, Brush sets `isEraseMode` to false, highlights, and calls `setBrushMode`. Erase sets it to true, highlights, and calls `setEraseMode`. The colours each case produces are identical to the current literal calls: Brush puts `custom_main` on `darken_iv_Brush` and `darken_tv_Brush` and white on the Erase pair, and Erase does the reverse. Visually nothing changes during normal use.

Take a fresh launch, tap Erase, then rotate. Under the present lines, recreation shows Brush in `custom_main`, Erase in white, and the view in its default brush mode. Under the new lines, `onSaveInstanceState` stores true. `onCreate` restores `isEraseMode` as true. `Bind` paints Erase in `custom_main` and Brush in white and calls `setEraseMode()`, so the screen matches what the user left. For a fresh launch with no bundle, both versions show Brush highlighted and make no mode call.

There are edge cases. The painted strokes themselves live inside `DarkenView` and are probably not saved by it, so they may still be lost on recreation. This change does not claim to keep them, only the tool choice. `Glob.picture` is re-read in `onCreate` as before. The comment above the starting highlight says Brush always starts highlighted, and that is no longer true after restoring, so I rewrite it. The Back and Next cases, the compare listener and `getbitmap` are untouched. Callers only start the activity with an intent, and the screen test only checks the class name, so both keep working unchanged.

The key is private to this activity and only read from its own saved state. It is not a stored format anything else depends on. Using `getBoolean` with an explicit false default means a bundle without the key behaves like a fresh start.

A test should pin down three things. A recreated activity after choosing Erase has the Erase icon and label in `custom_main` and the Brush ones in white. Choosing Brush, then recreating, stays on Brush. A fresh launch still starts on Brush. It is also worth checking that `onSaveInstanceState` writes the boolean matching the last tab tapped.

@@ -35,6 +35,12 @@
 
     private ImageView darken_iv_Brush, darken_iv_Erase;
 
+    private static final String KEY_ERASE_MODE = "darken_erase_mode";
+
+    // True while the Erase tab is the active tool. Saved with the instance state so the chosen
+    // tool comes back after the activity is recreated.
+    private boolean isEraseMode = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,10 @@
         setContentView(R.layout.activity_darken);
 
         DarkenBit = Glob.picture;
+
+        if (savedInstanceState != null) {
+            isEraseMode = savedInstanceState.getBoolean(KEY_ERASE_MODE, false);
+        }
 
         Bind();
     }
@@ -79,14 +89,19 @@
         darken_tv_Brush = findViewById(R.id.darken_tv_Brush);
         darken_tv_Erase = findViewById(R.id.darken_tv_Erase);
 
-        // Starts with Brush highlighted in custom_main and Erase in white. The click handler swaps
-        // these colours the same way when a tab is chosen.
-        darken_iv_Brush.setColorFilter(getResources().getColor(R.color.custom_main));
-        darken_iv_Erase.setColorFilter(getResources().getColor(R.color.white));
+        // Starts with Brush highlighted unless Erase was the active tool before the activity was
+        // recreated, in which case Erase is highlighted and the view is put back in erase mode.
+        highlightTool(isEraseMode);
+        if (isEraseMode) {
+            darken_Imageview.setEraseMode();
+        }
 
-        darken_tv_Brush.setTextColor(getResources().getColor(R.color.custom_main));
-        darken_tv_Erase.setTextColor(getResources().getColor(R.color.white));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERASE_MODE, isEraseMode);
     }
 
 
@@ -113,6 +128,21 @@
         }
     }
 
+
+    /**
+     * Colours the Brush and Erase tabs for the given tool: the chosen one in custom_main and the
+     * other in white.
+     */
+    private void highlightTool(boolean erase) {
+        int selected = getResources().getColor(R.color.custom_main);
+        int unselected = getResources().getColor(R.color.white);
+
+        darken_iv_Brush.setColorFilter(erase ? unselected : selected);
+        darken_iv_Erase.setColorFilter(erase ? selected : unselected);
+
+        darken_tv_Brush.setTextColor(erase ? unselected : selected);
+        darken_tv_Erase.setTextColor(erase ? selected : unselected);
+    }
 
     /**
      * Renders a laid-out view and its children into a new ARGB_8888 bitmap of the view's current
@@ -144,22 +174,16 @@
 
             case R.id.darken_ll_Brush:
 
-                darken_iv_Brush.setColorFilter(getResources().getColor(R.color.custom_main));
-                darken_iv_Erase.setColorFilter(getResources().getColor(R.color.white));
-
-                darken_tv_Brush.setTextColor(getResources().getColor(R.color.custom_main));
-                darken_tv_Erase.setTextColor(getResources().getColor(R.color.white));
+                isEraseMode = false;
+                highlightTool(false);
 
                 darken_Imageview.setBrushMode();
                 break;
 
             case R.id.darken_ll_Erase:
 
-                darken_iv_Erase.setColorFilter(getResources().getColor(R.color.custom_main));
-                darken_iv_Brush.setColorFilter(getResources().getColor(R.color.white));
-
-                darken_tv_Erase.setTextColor(getResources().getColor(R.color.custom_main));
-                darken_tv_Brush.setTextColor(getResources().getColor(R.color.white));
+                isEraseMode = true;
+                highlightTool(true);
 
                 darken_Imageview.setEraseMode();
                 break;
